The teaching-detail fragment repeats itself in small ways that make it harder to change safely. The Bundle key for the day id is typed out twice as a bare string, once where it is written and once where it is read. The response handler also nests the success check around the word-list check and shows the same error toast in two places. I'd like this cleaned up so the key has a single definition and each outcome (words arrive, request fails) is handled in one obvious place. Visible behaviour must stay exactly the same.

Right now the fragment stores its day id under the literal "dayId". The literal is written into the arguments Bundle in newInstance and read back in initArgs with bundle.getString("dayId"). The two spellings have to agree. If one is ever changed, the fragment silently gets a null dayId and requests the wrong detail. Nothing in the code ties them together. A single private constant used in both places removes that risk. The value stays "dayId", so anything already stored under that key, such as arguments restored after a process restart, still resolves.

The response handling in getData is the other awkward spot. The anonymous BaseObserver's onSuccess wraps everything in if (t.isSuccess()). Inside that sits a second if on t.getData().getWords() != null, and the else branch calls toTast(getContext(), t.getMessage()). onFail then calls toTast(getContext(), e.message) as well. So the "show an error" action is written twice, and the success path is buried two levels deep. The comments explaining the null-versus-empty rule and the no-loading-dialog rule sit inline in the anonymous class, far from anything a reader would look for by name.

I plan to flatten onSuccess into an early return. When the result is unsuccessful it reports the message and returns. Otherwise it hands t.getData() to a private method that owns the word-list rule. Both failure paths go through one private method that shows the toast. The anonymous class is then just routing, and the two rules each live in a method with its own comment. I move the existing inline comments onto those methods so they stay true and next to the code they describe.

There is another direction the code could suggest: move the whole callback logic into a named inner class, or merge getData into initData, since initData only calls getData. Neither helps. A named observer class only moves the same nesting somewhere else. Folding getData into initData would tie the request to the lifecycle hook and lose the name a future refresh action would probably want to call. Keeping getData and pulling out the two outcome handlers is the smallest change that removes both the duplicated toast and the nesting.

The word-list helper takes the TeachDetailData itself rather than the list. I can name that type with confidence. The element type of the word list is whatever TeachDetailAdapter.replaceData accepts, and I prefer not to guess it. The helper therefore still calls getWords() twice, once for the null check and once for replaceData, exactly as now. That keeps the getWords() call sequence identical. The error helper takes a String. Both t.getMessage() and e.message are passed straight to toTast today, so they are probably both strings, and the helper just forwards to toTast(getContext(), message).

Behaviour has to match in every case. Take a successful result whose words list holds three entries. Today onSuccess enters the outer if, sees a non-null list, and calls adapter.replaceData with it. With the new lines the early-return check is false, the word-list helper sees the same non-null list and calls replaceData with it, so the adapter ends up with the same three rows.

Take an unsuccessful result with message "not found". Today the else branch shows a toast reading "not found". With the new lines the early return fires first and the error helper shows the same toast with the same text. Nothing reaches the adapter in either version.

The remaining cases follow the same way. A successful result with a null words list leaves the adapter untouched before and after. An empty list clears the rows through replaceData in both. A network failure shows e.message as a toast in both. I add no null check on t.getData(). The current code dereferences it directly in the success branch, and adding a guard would change what happens for a malformed response, which this cleanup is not meant to do.

Nothing outside this class should notice. newInstance keeps its signature, so the activity that builds the fragment list with ArticleTeachFragment.newInstance(dayId) keeps working. The recycler field and its BindView annotation are untouched, so the generated view binding still finds its target. The new constant and the two helper methods are private. The file header comment still describes the flow accurately: adapter attached in initWidget, request in initData, replacement only on success with a non-null list, failures as a toast.

For a test, I would pin the four outcomes against a fake observer result. A successful result with a list replaces the adapter data. A successful result with a null list leaves earlier data in place. An unsuccessful result shows its message and does not touch the adapter. A failure shows the throwable's message. I would also check that a fragment built by newInstance("42") reads back "42" in initArgs, which guards the shared key.

@@ -25,12 +25,17 @@
 
 public class ArticleTeachFragment extends AbsFragment {
     /**
+     * Bundle key shared by newInstance and initArgs so the two cannot drift apart.
+     */
+    private static final String ARG_DAY_ID="dayId";
+
+    /**
      * The day id is passed through the arguments Bundle and read back in initArgs.
      */
     public static ArticleTeachFragment newInstance(String dayId){
 
         Bundle args=new Bundle();
-        args.putString("dayId",dayId);
+        args.putString(ARG_DAY_ID,dayId);
         ArticleTeachFragment fragment=new ArticleTeachFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +47,7 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        dayId=bundle.getString("dayId");
+        dayId=bundle.getString(ARG_DAY_ID);
     }
 
     @Override
@@ -65,22 +70,15 @@
         HttpUtil.getTeachDetail(dayId).subscribe(new BaseObserver<ResultBeen<TeachDetailData>>() {
             @Override
             protected void onSuccess(ResultBeen<TeachDetailData> t) {
-                 if (t.isSuccess()){
-                     // A null word list leaves whatever the adapter already holds. An empty list
-                     // clears the rows.
-                     if (t.getData().getWords()!=null){
-                         adapter.replaceData(t.getData().getWords());
-                     }
-                 }else {
-                     // Both an unsuccessful result and a failed request only show a toast; this
-                     // fragment shows no loading dialog.
-                     toTast(getContext(),t.getMessage());
-                 }
-
+                if (!t.isSuccess()){
+                    showError(t.getMessage());
+                    return;
+                }
+                showWords(t.getData());
             }
             @Override
             public void onFail(ResponseThrowable e) {
-                toTast(getContext(),e.message);
+                showError(e.message);
             }
         });
 
@@ -90,4 +88,22 @@
     protected int getContentLayoutId() {
         return R.layout.activity_teach_detail;
     }
+
+    /**
+     * Replaces the adapter's rows with the words of a successful result. A null word list leaves
+     * whatever the adapter already holds. An empty list clears the rows.
+     */
+    private void showWords(TeachDetailData data){
+        if (data.getWords()!=null){
+            adapter.replaceData(data.getWords());
+        }
+    }
+
+    /**
+     * Both an unsuccessful result and a failed request end here and only show a toast; this
+     * fragment shows no loading dialog.
+     */
+    private void showError(String message){
+        toTast(getContext(),message);
+    }
 }
